The paged lists for material items, goods, member orders and incomes are cached under a single flat key. A screen that shows one filtered list page by page cannot refresh just that list: it either renews one page and leaves the list's other pages old, or clears every cached list of that kind. Callers should be able to cache these four lists by list and page, and refresh all pages of one list while the others stay cached. Existing calls must keep working as they do now, and the new records should also last five minutes.

The four list providers I care about here, for material items, goods, member orders and incomes, all take the same arguments: a source, a `dynamicKey: DynamicKey` and an `evictProvider: EvictProvider`. A `DynamicKey` carries one value. If a list is both filtered and paged, a caller has to squeeze the filter and the page into that one value, and the cache then has no idea that two such values belong to the same list.

That is harmless for reading and awkward for refreshing. With `EvictProvider(true)`, RxCache drops everything the provider holds, so a pull-to-refresh on one list costs the user every other list of the same kind. RxCache's `EvictDynamicKey` is a subtype of `EvictProvider`, so a caller can already hand one to these signatures, but then only the exact key goes. With flat keys that means only the one page. Neither outcome is "refresh this list".

Take material items cached under "7-1", "7-2" and "8-1", meaning list 7 pages one and two, and list 8 page one. Today, refreshing "7-1" with `EvictProvider(true)` removes all three records, and list 8 has to be fetched again for no reason. Refreshing "7-1" with `EvictDynamicKey(true)` removes only that record, so page one is new while "7-2" may still be served from before, and an item that moved between the pages can show up twice or not at all.

RxCache has a two-level key for this purpose, `DynamicKeyGroup`. If the key is "7" and the groups are "1" and "2", then `EvictDynamicKey(true)` with key "7" clears both groups and leaves key "8" alone. In the example above, refreshing page one through the new material provider removes 7/1 and 7/2, stores a fresh 7/1, and keeps 8/1. The next request for 7/2 goes to its source, which is what I want.

I could change the key type on the existing providers instead, but that would break every caller that passes a `DynamicKey`. Overloads under the same names are possible too, yet the method name is what identifies a provider's records, so flat and grouped records would end up mixed in one namespace. Separate names (`loadMaterialItemPage`, `loadGoodItemPage`, `loadMemberOrderPage`, `loadIncomePage`) keep the two apart and leave the current signatures alone. I type the third parameter as `EvictDynamicKey` rather than the broader `EvictProvider`, because a plain `EvictProvider(true)` would bring back the clear-everything behaviour these methods exist to avoid.

The separation has a consequence that the comments need to state: evicting through `loadMaterialItems` does not touch the pages held by `loadMaterialItemPage`, and the reverse holds too. A screen should use one form or the other for a given list. The second trap is the flag on later pages. Passing true while loading page two would throw away page one, so true belongs with the first page of a refresh and false with the pages that follow. I put that in the comment on the first new provider and let the other three refer to it.

The lifetime stays at `TTL_5_MIN` in seconds, the same value the neighbouring list providers carry, so moving a screen to the paged form does not change how long it may show old data. Records written under the existing provider names are not read or renamed by the new ones, so nothing already stored is affected. The interface does gain four abstract methods. Its instances probably all come from RxCache's proxy, which needs no extra code, but any hand-written fake in the tests would have to implement them, and that still has to be checked.

A test should build the proxy, load 7/1, 7/2 and 8/1 through one paged provider with eviction off, then load 7/1 again with `EvictDynamicKey(true)`. It should then find that 7/2 subscribes to its source again while 8/1 is answered from the cache. A second case should fill `loadMaterialItems` and `loadMaterialItemPage` with the same key value and confirm that evicting one leaves the other's record in place. Running the first case against all four methods guards against a wrong key or eviction type in any of them.

@@ -102,11 +102,35 @@
         evictProvider: EvictProvider
     ): Observable<Reply<HttpResult<ListWrapper<MaterialItemBean>>>>
 
+    /**
+     * Paged form of loadMaterialItems: the key names the list and the group names the page.
+     * EvictDynamicKey(true) clears every page under the key and leaves other keys cached, so pass
+     * true only with the first page of a refresh and false with the pages that follow. Records are
+     * separate from those of loadMaterialItems, and evicting one does not touch the other.
+     */
+    @LifeCache(duration = TTL_5_MIN.toLong(), timeUnit = TimeUnit.SECONDS)
+    fun loadMaterialItemPage(
+        source: Observable<HttpResult<ListWrapper<MaterialItemBean>>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<Reply<HttpResult<ListWrapper<MaterialItemBean>>>>
+
     @LifeCache(duration = TTL_5_MIN.toLong(), timeUnit = TimeUnit.SECONDS)
     fun loadGoodItems(
         source: Observable<HttpResult<ListWrapper<GoodItem>>>,
         dynamicKey: DynamicKey,
         evictProvider: EvictProvider
+    ): Observable<Reply<HttpResult<ListWrapper<GoodItem>>>>
+
+    /**
+     * Paged form of loadGoodItems, with its own records. Key, group and eviction work as in
+     * loadMaterialItemPage.
+     */
+    @LifeCache(duration = TTL_5_MIN.toLong(), timeUnit = TimeUnit.SECONDS)
+    fun loadGoodItemPage(
+        source: Observable<HttpResult<ListWrapper<GoodItem>>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
     ): Observable<Reply<HttpResult<ListWrapper<GoodItem>>>>
 
     /**
@@ -204,6 +228,17 @@
         evictProvider: EvictProvider
     ): Observable<Reply<HttpResult<ListWrapper<MemberOrderItem>>>>
 
+    /**
+     * Paged form of loadMemberOrders, with its own records. Key, group and eviction work as in
+     * loadMaterialItemPage.
+     */
+    @LifeCache(duration = TTL_5_MIN.toLong(), timeUnit = TimeUnit.SECONDS)
+    fun loadMemberOrderPage(
+        source: Observable<HttpResult<ListWrapper<MemberOrderItem>>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<Reply<HttpResult<ListWrapper<MemberOrderItem>>>>
+
 
     /**
      * Uses the one-minute TTL, so a cached ResultData is reused for at most 60 seconds per key
@@ -251,6 +286,17 @@
         source: Observable<HttpResult<ListWrapper<IncomeItem>>>,
         dynamicKey: DynamicKey,
         evictProvider: EvictProvider
+    ): Observable<Reply<HttpResult<ListWrapper<IncomeItem>>>>
+
+    /**
+     * Paged form of loadIncomes, with its own records. Key, group and eviction work as in
+     * loadMaterialItemPage.
+     */
+    @LifeCache(duration = TTL_5_MIN.toLong(), timeUnit = TimeUnit.SECONDS)
+    fun loadIncomePage(
+        source: Observable<HttpResult<ListWrapper<IncomeItem>>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
     ): Observable<Reply<HttpResult<ListWrapper<IncomeItem>>>>
 
     @LifeCache(duration = TTL_5_MIN.toLong(), timeUnit = TimeUnit.SECONDS)
